The drawable factory can only serve the URI schemes written into it. Any scheme it does not know gets no downloader, so a feature that needs images from another source has to change the factory's own branching. Let app code supply a downloader for a further scheme at run time, and have normal lookups return it. The schemes handled today must keep their present downloaders and must not be replaceable, and a clash between two suppliers must fail loudly. A scheme nobody has supplied should still yield null.

The factory's doGetDownloader is a closed chain of string comparisons. It recognises albumthumb, http, https and file by equality, and svghex and svgcircle by prefix. Whatever falls past the last prefix test reaches a plain return null. Nothing outside the method can influence that outcome, so the set of image sources is fixed when the class is written.

That is awkward because lookups do not only come from the drawable library. Other code in the app takes the published factory, passes it the protocol of a URL and works with the downloader it gets back. A feature that kept its own private mapping for a new scheme would therefore serve only itself, and the shared lookups would go on answering null. The extension point has to sit behind doGetDownloader so that every route sees the same answer.

The natural place is the point where the chain gives up. Instead of returning null outright, it can return whatever has been supplied for that scheme, and a map lookup already gives null when there is no entry. Built-in schemes never get that far, so their branches need no new condition and their results do not move. I prefer this to consulting the supplied entries first, which would let one careless call redirect http for the whole app.

If built-ins always win, then accepting an entry for one of them would be worse than refusing it: the call would appear to succeed and the downloader would never be used. So registerDownloader rejects any scheme the factory already handles with an IllegalArgumentException. The subtle part is the prefixes. Something like svghex1 looks like a new name, but the svghex branch catches it, so the refusal has to use the same prefix rule as the lookup and not merely a list of six words.

One way to make that test would be to call doGetDownloader and see whether it returns something. That avoids a second description of the built-ins, but it has side effects: asking about albumthumb creates the lazily held downloader, and asking about file builds a PhotoDecoder from the application resources just to throw it away. I would rather have a small isBuiltInScheme predicate. To stop the two from drifting apart in spelling, the scheme names become constants that both the chain and the predicate use. A new built-in branch still has to be added in both places, and the predicate's comment says so.

Two suppliers may also pick the same scheme. Letting the last one win would make the result depend on start-up order, which is hard to trace from a broken image. A second, different downloader for a taken scheme therefore raises IllegalStateException and leaves the first in place. Supplying the very same instance again is harmless, so it passes quietly; set-up code that runs twice with one shared downloader need not guard itself.

Take the scheme svg. Today it equals none of the four whole names, and it does not start with svghex or svgcircle because it is shorter than either, so the answer is null. Afterwards, with nothing supplied, it takes the same path and the map has no entry, so the answer is still null. Once a downloader has been registered for svg, the same call returns that instance, and it returns the same one each time.

Now take svghex1. Today the svghex prefix test matches and the shared SvgImageDownloader comes back, and that stays so. Trying to register svghex1 throws with the text "Scheme is built in: svghex1", and the lookup is unaffected. Before this there is no call that could even attempt it, so no existing caller can run into the new exceptions.

Null needs some care. A null scheme currently survives the equality tests, because the literal is the receiver, and then throws at startsWith. With constants as receivers the order is the same and the exception comes from the same test, before the map is touched. In registerDownloader a null scheme fails in the predicate in the same manner, and a null downloader is refused by the concurrent map, which accepts no null values. I see no need for separate checks, only for the comment to say that neither may be null.

Matching is exact and case-sensitive, as the whole-name comparisons are now. That means HTTP in capitals does not count as built in and could be registered. It is odd but consistent, since a lookup for HTTP does not reach the http branch either. Normalising case would change what existing lookups return, which is not wanted here. I also leave out prefix registration: overlapping prefixes would need a precedence rule, and nothing calls for one yet.

Lookups probably happen on loader threads while registration happens on the main thread, so the entries live in a ConcurrentHashMap. I declare the field as ConcurrentMap because putIfAbsent belongs to that interface on every platform level, whereas on Map it only arrives with Java 8. It also makes the clash test atomic, so two simultaneous suppliers cannot both believe they won. A supplied downloader is shared between all lookups, like the one for svghex and unlike the fresh instance made for svgcircle, so the comment warns that it must cope with simultaneous downloads.

Two things about the library still have to be checked. Parsing a URL with an unfamiliar protocol needs a stream handler, which the library probably installs during initialisation by way of this factory; a new scheme should be registered before its first URL is built. The base class probably also remembers downloaders it has been given, so removing one later might not take effect everywhere. That is why I offer no way to take a registration back.

Tests should pin down that an unsupplied scheme such as svg gives null, that a registered one gives exactly the supplied instance, and that albumthumb, http, https, file, svghex1 and a svgcircle name are each refused. They should also cover the repeat with the same instance, the clash with a different one leaving the first in force, and the null scheme still throwing. The comments that describe unknown schemes as always returning null have to change as well, because that stops being the whole truth.

@@ -2,7 +2,8 @@
  * Step that sets up URL-based drawables. It hands a URLDrawableFactory to URLDrawable.init and
  * creates a DiskCache on the directory from FileUtil. The factory and cache are published in
  * static fields, and the directory is set on URLDrawableHelper. The nested factory picks a
- * downloader by URI scheme and supplies transparent loading and failure placeholders.
+ * downloader by URI scheme, either built in or registered at run time, and supplies transparent
+ * loading and failure placeholders.
  */
 package com.dallenia.fozhu.app;
 
@@ -24,6 +25,8 @@
 import com.dallenia.fozhu.transfile.URLDrawableHelper;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class InitUrlDrawableStep extends Step {
     private static final String TAG               = "InitUrlDrawableStep";
@@ -54,9 +57,22 @@
     }
 
     /**
-     * Turns off fade-in and GIF animation in its constructor.
+     * Turns off fade-in and GIF animation in its constructor. Schemes beyond the built-in ones
+     * can be added with registerDownloader.
      */
     public static class URLDrawableFactory extends URLDrawableParams {
+        // Built-in schemes that are matched whole.
+        private static final String SCHEME_ALBUM_THUMB = "albumthumb";
+        private static final String SCHEME_HTTP        = "http";
+        private static final String SCHEME_HTTPS       = "https";
+        private static final String SCHEME_FILE        = "file";
+        // Built-in schemes that are matched by prefix.
+        private static final String PREFIX_SVG_HEX     = "svghex";
+        private static final String PREFIX_SVG_CIRCLE  = "svgcircle";
+
+        // Registered downloaders by exact scheme; never holds a built-in scheme.
+        private final ConcurrentMap<String, ProtocolDownloader> mExtraDownloaders =
+                new ConcurrentHashMap<String, ProtocolDownloader>();
         private ProtocolDownloader mAlbumThumbDownloader;
         private HttpDownloader     mHttpDownloader;
         private SvgImageDownloader mSvgDownloader;
@@ -70,32 +86,33 @@
         /**
          * Chooses a downloader by scheme. albumthumb, http/https and any scheme starting with
          * svghex each reuse one lazily created instance. file and any scheme starting with
-         * svgcircle get a new instance per call. Any other scheme returns null; for example
-         * "svghex1" matches svghex, while "svg" returns null. A null scheme passes the
-         * literal-first equals checks and throws at startsWith.
+         * svgcircle get a new instance per call. Any other scheme returns the downloader
+         * registered for it, or null if there is none; for example "svghex1" matches svghex,
+         * while "svg" returns null unless it is registered. A null scheme passes the
+         * constant-first equals checks and throws at startsWith.
          */
         @Override
         public ProtocolDownloader doGetDownloader(String scheme) {
-            if("albumthumb".equals(scheme)) {
+            if(SCHEME_ALBUM_THUMB.equals(scheme)) {
                 if(mAlbumThumbDownloader == null) {
                     mAlbumThumbDownloader = new AlbumThumbDownloader();
                 }
                 return mAlbumThumbDownloader;
             }
 
-            if(!"http".equals(scheme) && !"https".equals(scheme)) {
-                if("file".equals(scheme)) {
+            if(!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+                if(SCHEME_FILE.equals(scheme)) {
                     return new PhotoDecoder(BaseApplication.getContext().getResources());
-                } else if(scheme.startsWith("svghex")) {
+                } else if(scheme.startsWith(PREFIX_SVG_HEX)) {
                     if(mSvgDownloader == null) {
                         mSvgDownloader = new SvgImageDownloader();
                     }
 
                     return mSvgDownloader;
-                } else if (scheme.startsWith("svgcircle")) {
+                } else if (scheme.startsWith(PREFIX_SVG_CIRCLE)) {
                     return new CircleImageDownloader();
                 }
-                return null;
+                return mExtraDownloaders.get(scheme);
             } else {
                 if(mHttpDownloader == null) {
                     mHttpDownloader = new HttpDownloader();
@@ -103,6 +120,37 @@
 
                 return mHttpDownloader;
             }
+        }
+
+        /**
+         * Adds a downloader for a scheme that is not built in. The scheme is matched exactly,
+         * including case. Every lookup returns the same instance, so it must cope with
+         * simultaneous downloads. Register before the first URL with the scheme is used.
+         * Neither argument may be null. Registering the same instance again does nothing.
+         *
+         * @throws IllegalArgumentException if the scheme is built in, which includes any scheme
+         *                                  starting with svghex or svgcircle
+         * @throws IllegalStateException    if the scheme already has a different downloader
+         */
+        public void registerDownloader(String scheme, ProtocolDownloader downloader) {
+            if(isBuiltInScheme(scheme)) {
+                throw new IllegalArgumentException("Scheme is built in: " + scheme);
+            }
+
+            ProtocolDownloader previous = mExtraDownloaders.putIfAbsent(scheme, downloader);
+            if(previous != null && previous != downloader) {
+                throw new IllegalStateException("Scheme is already registered: " + scheme);
+            }
+        }
+
+        // Must accept exactly the schemes that doGetDownloader handles in its own branches.
+        private static boolean isBuiltInScheme(String scheme) {
+            return SCHEME_ALBUM_THUMB.equals(scheme)
+                    || SCHEME_HTTP.equals(scheme)
+                    || SCHEME_HTTPS.equals(scheme)
+                    || SCHEME_FILE.equals(scheme)
+                    || scheme.startsWith(PREFIX_SVG_HEX)
+                    || scheme.startsWith(PREFIX_SVG_CIRCLE);
         }
 
         @Override
